The training program stored on a user's analytics profile is written only when a program change is saved. Someone who opens the program screens but never saves a change therefore gets no stored program from them, and cannot be segmented by it.

Opening either screen should store the program reported as current. Saving a change should also store the program the user left and, when the change moves them between home and gym, where they now train. A value that is unknown must leave the stored one alone. Existing events and their properties must stay the same.

The class does two kinds of work: it tracks events, and it sets a user property through identifyTrainingProgram. The header comment says that saving a change is the only path that also calls identifyTrainingProgram. The methods agree with it. trackOpen and trackChangeOpen put current into the event's property map and stop there, while trackChangeSaved tracks its event and then identifies new.

The gap lies in that asymmetry. Both open methods receive the user's current program, yet the value lives only on the single event. A user who opens the screen with program "a" and leaves satisfied produces an event with current set to "a", but nothing from this class sets training_program. Any segment built on that property then leans towards people who switched programs, which is a poor basis for comparing programs. The save path also loses information at the user level, because old and changedHomeGym are both at hand there and only new reaches the profile.

I want the open methods to set the same property from current. Both take a nullable String, whereas identifyTrainingProgram takes a non-null one, so a small private helper can do the null check once for both. When current is null, the helper sends nothing. Null only says that no program was reported with this call, and overwriting a known program with an empty value would be worse than keeping it. The event itself still carries the null under current, as it does now.

For the save path I prefer one identify call that sets everything the save tells us, instead of one call per property. The three values describe one decision, so they belong in one update. Widening identifyTrainingProgram with extra parameters is the other obvious route, but it is public and its single-String signature may be used elsewhere. I leave it as it is and give the save path a private function of its own. The training program is always set there, because new is never null, and the other two properties are set only when there is something to say.

The previous program needs one rule beyond the null check. If old equals new, the user has not left anything, and storing new as the previous program would erase the real predecessor. So I keep old only when it is non-null and differs from new. The location comes from changedHomeGym: true means a move from home to gym, so the user now trains at the gym, and false means the reverse. Null says nothing about a move, so the stored location stays untouched and no guess is made.

Two examples show the difference. For trackOpen with source "menu" and current "a", the present lines track the open event with those two values and set no user property, while the new lines track the same event and then set training_program to "a". For trackChangeSaved with old "a", new "b" and changedHomeGym true, the present lines set only training_program to "b" after the event. The new lines set previous_training_program to "a", training_location to "gym" and training_program to "b" in a single call. With old "b", new "b" and null, only training_program is set, to "b", exactly as today.

The event names and maps do not need to change, and the identify step still comes after trackEvent in every method. The visible cost is one more identify call each time a screen opens with a known program. Repeating the same value is harmless, since it overwrites the property with itself. One thing still has to be checked in the calling code: a screen that reopens right after a save should pass the new program as current, because a stale value would now reach the profile as well as the event. That is probably already the case, since the open events would be wrong otherwise.

The binder provides this class as TrainingProgressEventUseCase, so no override may change its signature, and none does. I also avoid keeping any state between calls. Remembering the program from an earlier open would depend on how long the provided instance lives, and every value I need already arrives as an argument. The header comment has to be rewritten, because its claim that saving is the only identifying path becomes false.

Tests should pin down that each open method identifies a non-null current and makes no identify call for null. For saves, they should cover old being null, old equal to new, old different from new, and all three values of changedHomeGym, checking which properties are set and which are absent. A further check should confirm that the event property maps are unchanged in each of those cases.

@@ -2,9 +2,11 @@
  * Sends training-program screen analytics through the trackEvent and identify helpers inherited
  * from BaseAnalyticsInteractor, implementing TrainingProgressEventUseCase. Each track method pairs
  * one fixed event name from the companion object with a property map keyed by the companion's
- * constants, and trackChangeClose sends no properties at all. Saving a change is the only path
- * that also calls identifyTrainingProgram, so the stored program property follows the last saved
- * choice.
+ * constants, and trackChangeClose sends no properties at all. The user properties follow the same
+ * calls: opening either screen stores the program reported as current, and saving a change stores
+ * the new program, the program that was left and, when the change moves between home and gym,
+ * where the user now trains. A value that a call does not know leaves its stored property as it
+ * was.
  */
 package com.welvivex.trainingprogress.bl.analytics
 
@@ -28,6 +30,7 @@
                 Pair(CURRENT, current)
             )
         )
+        identifyCurrentTrainingProgram(current)
     }
 
     override fun trackChangeOpen(current: String?) {
@@ -36,6 +39,7 @@
                 Pair(CURRENT, current)
             )
         )
+        identifyCurrentTrainingProgram(current)
     }
 
     override fun trackChangeClose() {
@@ -56,14 +60,43 @@
         trackEvent(
             eventName = TRAININGS_PROGRAMS_CHANGE_SAVED, properties = metadata
         )
-        // Runs after the saved event is tracked and sets the training-program property to the
-        // newly saved value.
-        identifyTrainingProgram(trainingProgram = new)
+        // Runs after the saved event is tracked and brings the user properties in line with the
+        // saved change.
+        identifySavedChange(old = old, new = new, changedHomeGym = changedHomeGym)
     }
 
     fun identifyTrainingProgram(trainingProgram: String) {
         identify {
             set(TRAINING_PROGRAM, trainingProgram)
+        }
+    }
+
+    /**
+     * Stores the program that a screen reports as current, so that a user who never saves a
+     * change still has the training-program property. A null current sends nothing, which keeps
+     * a program stored earlier.
+     */
+    private fun identifyCurrentTrainingProgram(current: String?) {
+        current?.let { identifyTrainingProgram(trainingProgram = it) }
+    }
+
+    /**
+     * Sets all user properties that a saved change affects in one identify call. The previous
+     * program is set only when old is known and differs from new, so saving the same program
+     * again keeps the real predecessor. changedHomeGym is true for a move from home to gym and
+     * false for the reverse; null leaves the stored location alone.
+     */
+    private fun identifySavedChange(old: String?, new: String, changedHomeGym: Boolean?) {
+        val previous = old?.takeIf { it != new }
+        val location = changedHomeGym?.let { movedToGym -> if (movedToGym) GYM else HOME }
+        identify {
+            if (previous != null) {
+                set(PREVIOUS_TRAINING_PROGRAM, previous)
+            }
+            if (location != null) {
+                set(TRAINING_LOCATION, location)
+            }
+            set(TRAINING_PROGRAM, new)
         }
     }
 
@@ -82,5 +115,9 @@
         private const val FROM_HOME_TO_GYM = "from_home_to_gym"
 
         private const val TRAINING_PROGRAM = "training_program"
+        private const val PREVIOUS_TRAINING_PROGRAM = "previous_training_program"
+        private const val TRAINING_LOCATION = "training_location"
+        private const val HOME = "home"
+        private const val GYM = "gym"
     }
 }
